The two database views, `movieslist` and `browseviewlist`, are built by two methods that duplicate each other almost line for line. Each one drops its view, lists the same five browse list columns, and writes out the same LEFT OUTER JOIN on movie_id with its own StringBuilder. The only real differences are the metadata columns and which table sits on the left. Any change to the shared columns or the join has to be made twice, and the copies can easily drift apart. The shared parts should be written once. Both views must keep exactly the columns, join direction and rows they have today.

Both view builders in the helper follow the same four steps. createMoviesListView runs DROP VIEW IF EXISTS for VIEW_MOVIE_LIST. It then builds a column string that starts with MoviesList.CONCRETE_BASE_ID, MoviesList.CONCRETE_MOVIE_ID, MOVIE_THUMBNAIL_PATH, MOVIE_THUMBNAIL_URL and MoviesList.CONCRETE_MOVIE_TITLE, followed by a long run of metadata columns. Next it appends SELECT, FROM, LEFT OUTER JOIN and an ON clause comparing MoviesList.CONCRETE_MOVIE_ID with MovieMetaData.CONCRETE_MOVIE_ID to a StringBuilder. Finally it runs CREATE VIEW. createBrowseListView repeats all four steps for VIEW_BROWSE_LIST. It starts with the same five browse columns in the same order, adds three metadata columns, and swaps the two table names in the FROM and JOIN positions.

The duplication is real, not cosmetic. The five leading columns include the ones that need the browselist prefix, because _id, movie_id and movie_title exist in both tables. The comment explaining that rule sits above the movie list's column string only, yet the rule governs both views. Suppose someone later adds a column to the browse list that the metadata table also has, or renames one of the concrete constants. They would have to remember to fix two column strings and two ON clauses. If only one is fixed, SQLite rejects the other CREATE VIEW with an ambiguous column error, or one view quietly exposes different data than the other.

I want the shared five-column prefix written once. It becomes a private static final String in the helper, placed just before the view builders. The explanatory comment about prefixes moves onto that constant, where it describes what it actually guards. The constant is the exact concatenation the two methods produce today: the concrete base id, ", ", the concrete movie id, ", ", thumbnail path, ", ", thumbnail url, ", ", concrete title. Each method then continues with its own metadata columns, joined by "," exactly as before. Both methods already separate the prefix from the first metadata column with a bare ",", so the resulting SELECT lists come out character for character the same.

The drop, the SELECT assembly, the join and the CREATE VIEW go into one private method. It takes the database, the view name, the column string, and the left and right table names. The ON clause stays inside that method, still comparing MoviesList.CONCRETE_MOVIE_ID with MovieMetaData.CONCRETE_MOVIE_ID in that order. I document that the method only makes sense for the browse list and metadata pair. The order of leftTable and rightTable is the one thing that separates the two views, so I call that out in the method's comment. Someone reading either call site can then see at a glance which table keeps all of its rows.

I considered passing the join columns as parameters as well, so the method could join any two tables. Nothing in the schema needs that. Crew, cast and packshot are never joined into views, and a more general signature would make each call site longer without removing any duplication. I also considered a boolean such as "browse on the left" instead of two table names. That hides the FROM table behind a flag, and reading the call would then require looking up what the flag means. Passing Tables.TABLE_META_DATA and Tables.TABLE_BROWSE_LIST explicitly keeps the calls readable.

A third option was to fold the CREATE TABLE prefixes into a helper too, since every table builder starts with "CREATE TABLE name (" and an _id primary key. That is a separate concern. The purchase location table also writes _id literally instead of through a contract constant, so unifying it would touch column naming, which this cleanup should not. I keep the work to the two views.

To see the effect, take the browse view. Today createBrowseListView drops browseviewlist and assembles "SELECT " plus its eight columns, " FROM ", the browse list table name, " LEFT OUTER JOIN ", the metadata table name, " ON (", the two concrete movie id names joined by "=", and ")". Given the table names browselist and metaData in Tables, and the prefixed names the contract probably defines, that is SELECT browselist._id, browselist.movie_id, … FROM browselist LEFT OUTER JOIN metaData ON (browselist.movie_id=metaData.movie_id). With the shared method, the call passes VIEW_BROWSE_LIST, the same column string, TABLE_BROWSE_LIST and TABLE_META_DATA. The method appends the same pieces in the same order, so the CREATE VIEW text is identical.

For the movie list the arguments are VIEW_MOVIE_LIST, the long column string, TABLE_META_DATA first and TABLE_BROWSE_LIST second. The result is still FROM metaData LEFT OUTER JOIN browselist with the same ON clause. A metadata row with no browse entry therefore keeps appearing with null browse columns, including a null movie_id, as the method's comment already says.

The method comments for the two view builders stay accurate. They describe join direction and null behaviour, and neither changes. The comment about prefixes moves rather than disappears, so nothing becomes false. The Views class comment still holds, because the shared method drops each view before creating it. The onCreate order is untouched, so both views are still created after the tables they read.

On initialisation: the new constant is built from MoviesList constants that the contract defines. It is evaluated when MovieSQLManager is initialised, well before onCreate can run. Nothing in the view builders depends on instance state, so the shared method could be static. I keep it an instance method to match the style of the other private builders.

Callers are unaffected. The test opens the database through new MovieSQLManager(context).getReadableDatabase(). That path reaches onCreate on a fresh file and produces the same two views as before. getInstance, the Tables and Views names, and the public getters do not change.

Existing database files are also unaffected. onCreate only runs when the file does not exist, and DATABASE_VERSION stays at 1, so no upgrade path is involved. Because the generated SQL is the same text, a freshly created file has the same view definitions stored as one created before this cleanup.

A test should pin the behaviour that must not move. After opening a fresh database, query each view and compare the cursor column names against the expected lists, including their order. For the browse view these are _id, movie_id, the two thumbnail columns, movie_title and the three metadata columns. Then insert a browse row with movie_id 7 and no metadata. Browseviewlist should return one row with null is_movie_downloaded, is_movie_decrypted and movie_file_path, and movieslist should return nothing for it. Insert a metadata row with no browse entry, and movieslist should return it with a null movie_id. Those two cases prove that the join direction survived being passed as arguments.

The cleanup leaves each view builder with only what differs between the two views: the extra columns and which table is on the left. The rules both views share now live in one place.

@@ -250,6 +250,21 @@
 	}
 	
 	/**
+	 * The browse list columns that open the column list of both views. Only _id, movie_id and
+	 * movie_title exist in both tables, so only they carry the browselist prefix. Every other
+	 * name belongs to a single table, and SQLite resolves it without a prefix.
+	 */
+	private static final String BROWSE_VIEW_COLUMNS = MoviesList.CONCRETE_BASE_ID
+			+ ", "
+			+ MoviesList.CONCRETE_MOVIE_ID
+			+ ", "
+			+ MoviesList.MOVIE_THUMBNAIL_PATH
+			+ ", "
+			+ MoviesList.MOVIE_THUMBNAIL_URL
+			+ ", "
+			+ MoviesList.CONCRETE_MOVIE_TITLE;
+	
+	/**
 	 * The metadata table is the left side of the join, so every metadata row appears even with no
 	 * browse entry. For such a row, browselist._id, movie_id, title and the thumbnail columns are
 	 * null, and its movie_id is null even though metaData holds one, because the view reads
@@ -257,20 +272,7 @@
 	 */
 	private void createMoviesListView(SQLiteDatabase db) {
 		 
-		 	db.execSQL("DROP VIEW IF EXISTS " + Views.VIEW_MOVIE_LIST +  ";");
-		    
-			// Only _id, movie_id and movie_title exist in both tables, so only they carry the
-			// browselist prefix. Every other name belongs to a single table, and SQLite resolves
-			// it without a prefix.
-			String columnsMovies = MoviesList.CONCRETE_BASE_ID 
-					+", "
-					+MoviesList.CONCRETE_MOVIE_ID
-					+", "
-					+MoviesList.MOVIE_THUMBNAIL_PATH
-					+", "
-					+MoviesList.MOVIE_THUMBNAIL_URL
-					+", "
-					+ MoviesList.CONCRETE_MOVIE_TITLE
+			String columnsMovies = BROWSE_VIEW_COLUMNS
 					+ ","
 					+ MovieMetaData.MOVIE_TRAILER
 					+ ","
@@ -306,23 +308,8 @@
 					+ ", "
 					+ MovieMetaData.MOVIE_LICENSE;
 			
-			StringBuilder movieView = new StringBuilder();
-			movieView
-			.append("SELECT ")
-			.append(columnsMovies)
-			.append(" FROM ")
-			.append(Tables.TABLE_META_DATA)
-			.append(" LEFT OUTER JOIN ")
-			.append(Tables.TABLE_BROWSE_LIST)
-			.append(" ON (")
-			.append(MoviesList.CONCRETE_MOVIE_ID)
-			.append("=")
-			.append(MovieMetaData.CONCRETE_MOVIE_ID)
-			.append(")");
-			 
-			
-			db.execSQL("CREATE VIEW " + Views.VIEW_MOVIE_LIST + " AS "
-					+ movieView.toString());
+			createJoinView(db, Views.VIEW_MOVIE_LIST, columnsMovies,
+					Tables.TABLE_META_DATA, Tables.TABLE_BROWSE_LIST);
 		
 	}
 	
@@ -333,17 +320,7 @@
 	 */
 	private void createBrowseListView(SQLiteDatabase db) {
 		
-		db.execSQL("DROP VIEW IF EXISTS " + Views.VIEW_BROWSE_LIST  +";");
-		
-		String columnsBrowseMovies = MoviesList.CONCRETE_BASE_ID
-				+ ", "
-				+ MoviesList.CONCRETE_MOVIE_ID
-				+ ", "
-				+ MoviesList.MOVIE_THUMBNAIL_PATH
-				+ ", "
-				+ MoviesList.MOVIE_THUMBNAIL_URL
-				+ ", "
-				+ MoviesList.CONCRETE_MOVIE_TITLE
+		String columnsBrowseMovies = BROWSE_VIEW_COLUMNS
 				+ ","
 				+ MovieMetaData.MOVIE_IS_DWNLOADED
 				+ ","
@@ -351,22 +328,35 @@
 				+ ","
 				+ MovieMetaData.MOVIE_FILE_PATH;
 		
-		 StringBuilder browseView = new StringBuilder();
-		 browseView
-		 .append("SELECT ")
-		 .append(columnsBrowseMovies)
-		 .append(" FROM ")
-		 .append(Tables.TABLE_BROWSE_LIST)
-		 .append(" LEFT OUTER JOIN ")
-		 .append(Tables.TABLE_META_DATA)
-		 .append(" ON (")
-		 .append(MoviesList.CONCRETE_MOVIE_ID)
-		 .append("=")
-		 .append(MovieMetaData.CONCRETE_MOVIE_ID)
-		 .append(")");
-		 
-		
-		db.execSQL("CREATE VIEW " + Views.VIEW_BROWSE_LIST + " AS "
-				+ browseView.toString());
+		createJoinView(db, Views.VIEW_BROWSE_LIST, columnsBrowseMovies,
+				Tables.TABLE_BROWSE_LIST, Tables.TABLE_META_DATA);
+	}
+	
+	/**
+	 * Drops the named view if it exists and creates it again as a LEFT OUTER JOIN of the browse
+	 * list and metadata tables on movie_id, so both tables must be among the two passed in. The
+	 * left table keeps every one of its rows, so the order of leftTable and rightTable is what
+	 * tells the two views apart.
+	 */
+	private void createJoinView(SQLiteDatabase db, String viewName, String columns,
+			String leftTable, String rightTable) {
+		
+		db.execSQL("DROP VIEW IF EXISTS " + viewName + ";");
+		
+		StringBuilder view = new StringBuilder();
+		view
+		.append("SELECT ")
+		.append(columns)
+		.append(" FROM ")
+		.append(leftTable)
+		.append(" LEFT OUTER JOIN ")
+		.append(rightTable)
+		.append(" ON (")
+		.append(MoviesList.CONCRETE_MOVIE_ID)
+		.append("=")
+		.append(MovieMetaData.CONCRETE_MOVIE_ID)
+		.append(")");
+		
+		db.execSQL("CREATE VIEW " + viewName + " AS " + view.toString());
 	}
 }
